The price dialog can only be set up before it first appears. Once it has been shown, setting a new price is silently ignored, so a viewer can be looking at an outdated price. The background picture is fixed, and a dialog built without a listener can never be given one, which leaves its start button dead.

Let callers change the price, the background picture and the listener at any time, with the screen following at once. Clearing the price should bring back the layout's own text. Dialogs configured as they are today must look and behave the same.

The root of the problem is that this dialog treats its content as something to be copied once. setText does nothing but assign the price field, and the only code that carries that field to txt_price sits in initView. The platform runs a dialog's onCreate only on the first show of an instance, and the comment on setText says as much: the value has to be there before onCreate runs. After that moment the field and the view drift apart with no sign to the caller.

An example makes it concrete. A caller does setText("30") and shows the dialog, so the view reads 30. Then the price changes and the caller does setText("50"). Under the present lines the field holds "50" and the screen still says 30, even if the dialog is dismissed and the same instance is shown again. With the new lines the second call reaches txt_price directly and the screen says 50.

Clearing is the other half of that. Today an empty price skips the assignment, which leaves the layout's text in place, and that is right on a first show because nothing has overwritten it yet. If I only moved the same condition into a reusable step, setText("") after "50" would leave 50 standing, which is worse than useless. So I need to remember what the layout put in txt_price before anything is written, and write that text back when there is no price. With that in place, "50" followed by "" gives the layout's text again.

The background has a similar stiffness, only stronger: the load call names R.drawable.live_welcome_vide outright, so there is no way to choose another picture at all. I turn that into a field whose starting value is the same drawable, and the load call reads the field. A caller who never touches it gets the same resource passed to the same helper with the same options as now.

The error image stays R.drawable.live_welcome_vide whichever picture is chosen. That seems the sensible fallback: if a chosen drawable fails to load, the viewer sees the standard one and not a blank area. The comment saying that one drawable plays both parts stops being true in general, so it has to be reworded. The rounding with radius 20 along the top applies to any chosen picture too, since the options are built in the same place.

For the background setter I let 0 mean the standard picture. Zero is never a valid resource id on the platform, so it costs nothing, and it gives callers a way back that matches what an empty price does for the text. Without it they would have to know the name of the default drawable.

The listener is the third piece. The comment in onClick admits that a dialog built with one of the shorter constructors has none and that its button does nothing, and there is no later chance to supply one. The live-room audience fragment passes its listener to the three-argument constructor together with getActivity() and a style, and that way stays exactly as it is. A setter simply assigns the same field. Since the click handler checks listener when the tap happens, no view has to be refreshed, and null goes on meaning a button without effect.

I considered applying everything again on each show, from onStart for instance. That would cover a dialog that is hidden and shown again, but not one that is on screen while the price changes, which is the case that matters most, and it would reload the picture on every show for no benefit. I also considered telling callers to build a fresh dialog for each price. That makes the window vanish and reappear in front of the viewer, and it leaves setText as misleading as it is today. Pushing each value to its own view when it is set is smaller and covers both situations.

The price and background setters therefore have to know whether the views exist. A null check on the view field answers that precisely: before the first show txt_price and backgroundImage are null, so only the value is stored, and initView applies it later. I prefer this to isShowing(), because a dismissed dialog keeps its views and should pick up a price that is set between two shows. The price and the background each get a small private method, used by both initView and the setter, so the two routes cannot come to differ.

There are two consequences worth stating. A price or background setter called after the first show now touches a view, so it belongs on the main thread, whereas setText used to be harmless anywhere; the description at the top of the class should say so. Also, changing the picture on screen goes through the same request options, so R.drawable.default_img may appear briefly as the placeholder. I accept that, as the first show probably does the same.

One thing still has to be checked: a background change after the hosting activity is destroyed starts an image load with that activity's context, which Glide may refuse. GlideUtils probably deals with that for other screens, but I should confirm it. Callers who only set the background while the dialog is in use are not affected.

A test should pin down the transitions and not just the end states. Setting "30" before the show and "50" after it must leave 50 in the view; a following null or empty price must restore the text the layout had; a price set between a dismiss and a second show must appear. A dialog built with two arguments and then given a listener must notify it on a tap. Finally, a dialog with no setter called should show the layout's text and the standard background, as it does at present.

@@ -1,7 +1,9 @@
 /*
  * A dialog showing an optional price, a background image with rounded top corners and one start
- * button, which touches outside it do not cancel. The caller builds it, may call setText, then
- * shows it. onCreate inflates the layout, and initView copies the stored price into the view once.
+ * button, which touches outside it do not cancel. The caller builds it and shows it, and may set
+ * the price, the background image and the listener at any time, before the first show or after it.
+ * onCreate inflates the layout, and initView puts the stored values into the views. A value set
+ * later goes straight to its view, so call the setters on the main thread.
  * Tapping the start button hands the dialog to the OnCloseListener, which decides whether to
  * dismiss it.
  */
@@ -37,6 +39,12 @@
 
     private String price;
 
+    // What the layout itself puts in txt_price, shown again whenever there is no price.
+    private CharSequence defaultPriceText;
+
+    // The standard background until the caller chooses another.
+    private int backgroundRes = R.drawable.live_welcome_vide;
+
     public CustomDialogEx(Context context){
         super(context);
         this.mContext = context;
@@ -53,11 +61,36 @@
     }
 
     /**
-     * Only stores the value. It reaches the view in initView, so call this before the first show,
-     * when onCreate runs. Returns this so calls can be chained.
+     * Sets the price shown. A null or empty price shows the layout's own text. Before the first
+     * show the value is only stored; after it, the view changes at once. Returns this so calls can
+     * be chained.
      */
     public CustomDialogEx setText(String price){
         this.price = price;
+        if(txt_price != null){
+            showPrice();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable loaded as the background image; 0 brings back the standard one. Like
+     * setText, it works before the first show and after it.
+     */
+    public CustomDialogEx setBackgroundImage(int resId){
+        this.backgroundRes = resId == 0 ? R.drawable.live_welcome_vide : resId;
+        if(backgroundImage != null){
+            showBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told of a tap on the start button, replacing any listener given to the
+     * constructor. Null leaves the button without effect.
+     */
+    public CustomDialogEx setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -75,13 +108,24 @@
         btn_start = findViewById(R.id.btn_start);
         backgroundImage = findViewById(R.id.backgroundImage);
         btn_start.setOnClickListener(this);
-        // A null or empty price leaves the layout's own text in place.
-        if(!StringUtil.isEmpty(price)){
+        // Taken before any price is written over it.
+        defaultPriceText = txt_price.getText();
+        showPrice();
+        showBackground();
+    }
+
+    // A null or empty price shows the layout's own text, also after another price was shown.
+    private void showPrice(){
+        if(StringUtil.isEmpty(price)){
+            txt_price.setText(defaultPriceText);
+        }else{
             txt_price.setText(price);
         }
+    }
 
-        // The same drawable is both the image loaded and the error image. Only the corners along
-        // the top edge are rounded, with radius 20.
+    private void showBackground(){
+        // The standard drawable is the error image, whichever drawable is loaded. Only the corners
+        // along the top edge are rounded, with radius 20.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_img)
                 .priority(Priority.HIGH)
@@ -89,14 +133,14 @@
                 .dontAnimate()
                 .error(R.drawable.live_welcome_vide)
                 .transform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP));
-        GlideUtils.loadImageViewOptions(mContext,R.drawable.live_welcome_vide,requestOptions,backgroundImage);
+        GlideUtils.loadImageViewOptions(mContext,backgroundRes,requestOptions,backgroundImage);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Nothing here dismisses the dialog. Built with the one- or two-argument constructor, it
-        // has no listener, so the button does nothing.
+        // Nothing here dismisses the dialog. Without a listener, from the constructor or from
+        // setOnCloseListener, the button does nothing.
         switch (v.getId()){
             case R.id.btn_start:
                 if(listener != null){
